The Power LPAR MXBean only passes on raw platform values: logical CPUs, threads per processor, virtual CPUs and entitlement. The questions monitoring users actually ask need these combined. How many processors back the LPAR? How much entitlement does each virtual CPU get? Today every consumer works this out by hand and has to handle the -1 "not available" value, and a zero divisor, on its own. The bean should offer these two derived values directly as attributes, with one well-defined "not available" value. The existing attributes must keep behaving exactly as they do now.

The interface extends VirtualizationMXBean and declares only abstract getters. Each one returns a platform figure or a sentinel. The string getters fall back to an empty string, and the numeric getters are documented to return -1 when the value cannot be determined. PowerLinuxVirtualization implements all of them, and VirtualizationMBeanProvider registers the interface for the Linux Power platform. Every attribute a JMX client sees is therefore one raw value read from the system.

The gap is that several of these numbers only mean something together. The getLParThreads documentation says it is the number of logical CPUs per physical CPU. So the processor count of the partition is getLParLcpu divided by getLParThreads. In the same way, the entitlement is a partition-wide figure while getLParVcpu gives the number of virtual CPUs it is spread over, so the per-virtual-CPU entitlement is their quotient. Any client that wants these must fetch two attributes, check both for -1, guard against a zero divisor and divide. Each client will get those checks slightly differently.

I want the interface itself to provide these derived attributes. I can change only this interface, and the implementing class must keep compiling unchanged. Adding more abstract getters would break PowerLinuxVirtualization. Default methods avoid that: they are written purely in terms of the existing getters, so the implementation inherits them for free. JMX introspection walks the public methods of the MXBean interface, including default ones, so getLParProcessors and getLParEntitlementPerVcpu should appear as the attributes LParProcessors and LParEntitlementPerVcpu with no registration change. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before merging.

The existing documentation writes the sentinel as a bare -1 in every numeric getter. The derived values need the same sentinel, and a client comparing against it should not have to repeat a magic number. I therefore add a public constant NOT_AVAILABLE with the value -1 to the interface and explain it in the class comment. Interface fields are not MXBean attributes, so this exposes nothing new over JMX. Because the value equals the documented -1, the old getters stay consistent with it without any change. I leave their comments as they are, since they are still true.

For the processor count I return NOT_AVAILABLE when the logical CPU count is not positive, when the thread count is not positive, or when the logical CPU count is not an exact multiple of the threads per processor. I considered truncating or rounding instead. The two getters are read one after the other, though, and an SMT mode switch between the two reads can pair an old count with a new thread value. An uneven quotient is then a sign of an inconsistent snapshot, and reporting "not available" is more honest than inventing a number. A zero thread count must never reach the division, which the "threads <= 0" test ensures.

For the entitlement per virtual CPU I return NOT_AVAILABLE when the entitlement is negative or NaN, or when the virtual CPU count is not positive. Otherwise I return the float quotient. The result keeps the same units as getLParEntitlement, which its documentation gives as 1/100 CPU. I say so in the new comment rather than rescaling, so the two values stay directly comparable. The NaN check matters because "entitlement < 0" is false for NaN, and the division would otherwise pass NaN straight through to the client.

Some examples. With 32 logical CPUs and 8 threads per processor, the new processor attribute gives 4. With 30 logical CPUs and 8 threads, it gives -1 instead of a misleading 3. If getLParThreads returns -1, the result is -1. With an entitlement of 150 and 4 virtual CPUs, the per-vCPU value is 37.5. With a vCPU count of -1 or 0, it is -1. Today none of these attributes exist, and a client computing 150 / 0 by hand would get Infinity.

Nothing else in the file has to change. The uses show PowerLinuxVirtualization implementing only the existing nine getters, and that still satisfies the interface. The provider keeps mapping the platform to the same class object. The existing attributes, their return values and their order stay untouched. The shared pool getters do not take part, because combining the pool's physical CPU units with an entitlement in 1/100 CPU would mix units in a way the documentation does not settle.

A test should use a small stub implementation of the interface with fixed getter values. It should pin down the exact quotient for divisible inputs, -1 for non-divisible inputs, and -1 for each of the negative, zero and NaN inputs described above. It should also assert that NOT_AVAILABLE equals -1. A second check should register the stub as an MXBean and confirm that the two new attributes show up in its MBeanInfo.

@@ -4,9 +4,20 @@
  * This MXBean provides an interface for getting information about the current
  * Linux Power Virtualization environment the JVM runs in. This interface only
  * applies to Linux Power systems.
+ * <p>
+ * Besides the values read from the platform, this interface offers a few
+ * derived values that are computed from the other attributes. A derived value
+ * is {@link #NOT_AVAILABLE} whenever one of its inputs is not available or the
+ * inputs do not fit together.
  *
  */
 public interface PowerLinuxVirtualizationMXBean extends VirtualizationMXBean{
+
+    /**
+     * The value returned by the numeric attributes of this interface when the
+     * information cannot be determined.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Returns the LPAR type (shared/dedicated).
@@ -49,12 +60,46 @@
     public int getLParThreads();
 
     /**
+     * Returns the number of processors of the LPAR, derived from the number
+     * of logical CPUs and the number of threads per processor.
+     *
+     * @return the number of logical CPUs divided by the number of threads per
+     *         processor <br>
+     *         else -1 is returned, also if the number of logical CPUs is not a
+     *         multiple of the number of threads per processor.
+     */
+    public default int getLParProcessors() {
+        int lcpu = getLParLcpu();
+        int threads = getLParThreads();
+        if (lcpu <= 0 || threads <= 0 || lcpu % threads != 0) {
+            return NOT_AVAILABLE;
+        }
+        return lcpu / threads;
+    }
+
+    /**
      * Returns the number of virtual CPUs in the LPAR.
      *
      * @return the number of virtual CPUs in the LPAR. Each virtual CPU has also a physical CPU volume <br>
      *         else -1 is returned.
      */
     public int getLParVcpu();
+
+    /**
+     * Returns the entitled processing capacity per virtual CPU of the LPAR.
+     *
+     * @return the entitlement divided by the number of virtual CPUs, in the
+     *         same units as {@link #getLParEntitlement()} <br>
+     *         else -1 is returned.
+     */
+    public default float getLParEntitlementPerVcpu() {
+        float entitlement = getLParEntitlement();
+        int vcpu = getLParVcpu();
+        if (Float.isNaN(entitlement) || entitlement < 0 || vcpu <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return entitlement / vcpu;
+    }
 
     /**
      * Returns the shared pool ID of the LPAR.
